The expenditure ficha check looks only at the first row of the grid, so a wrong empenhado on any other ficha goes unnoticed. Also cover the ficha whose empenho has no annulment, wherever it is listed, so that commitments leaking between fichas are caught.

The expenditure test takes `linhas(tela).get(0)` and asks that it end in `|5.000,00|1.000,00|4.000,00`. That pins the ficha with the annulment and nothing else. If the screen summed every empenho of the year into the second ficha, or left that ficha at zero, the first row could still read correctly and the test would pass. The opening comment says the same thing: the grid tests read the first row.

I want the second ficha checked by its figures rather than by its position. Reading `get(1)` would be shorter, but it would tie the new case to the listing order, which is not what is being tested. So I add a small helper that takes the grid rows and the closing figures and requires exactly one row to end in them. Requiring one, rather than any, also catches a ficha listed twice. The existing test stays as it is, because it still says which ficha comes first.

For the ficha with a single empenho of 300,00 and no annulment, the expected ending is `|5.000,00|300,00|4.700,00`. Suppose the screen wrongly gave it `|5.000,00|1.300,00|3.700,00`: today nothing fails, while the new case finds zero matching rows and fails. With the right figures it finds one and passes. The same test also looks for `|5.000,00|1.000,00|4.000,00`, so both fichas have to be right in the same grid. That empenho is already liquidated and paid, so the case also pins that payment does not take it out of the empenhado.

The separators matter: the leading bar stops `300,00` from matching the tail of `1.300,00`. When the count is wrong, the message carries the figures sought and the whole grid, since a bare count would say little about what the screen showed. The opening comment has to mention the lookup by figures, as it would otherwise be untrue. No new import is needed, because `List` and `Collectors` are already used here and the count needs only the stream itself.

@@ -3,7 +3,8 @@
  * payments and revenue entries. Each test then opens one consultation screen against it and checks
  * a grid row or a printed copy. Every expected figure is the fixture's values with the negative
  * annulments added in, so 1.200,00 - 200,00 = 1.000,00 empenhado and 1.500,00 - 300,00 = 1.200,00
- * arrecadado. The grid tests read the first row with CadastrosTest.linhas. The print tests go
+ * arrecadado. The grid tests read the rows with CadastrosTest.linhas and check the first one, or
+ * look a row up by its closing figures with confereUmaLinha. The print tests go
  * through imprimir, which filters, selects, presses Imprimir and reads the copy the dialog shows.
  */
 package comum.consulta;
@@ -111,6 +112,22 @@
         assertTrue(linha.endsWith("|5.000,00|1.000,00|4.000,00"), linha);
     }
 
+    /** Exactly one row of the grid ends in these figures, wherever the screen lists it; a failure shows the whole grid. */
+    static void confereUmaLinha(List<String> grade, String valores) {
+        assertEquals(1, grade.stream().filter(l -> l.endsWith(valores)).count(), valores + " em " + grade);
+    }
+
+    @Test
+    void fichaDeDespesaSemAnulacaoSomaSoOSeuEmpenho() {
+        PesquisarDespesa tela = new PesquisarDespesa(acesso, NADA, Global.exercicio, Global.Orgao.id, Global.validarDtHomologa);
+        List<String> grade = linhas(tela);
+        // Ficha 2 has a single empenho of 300,00, liquidated and paid, with no annulment:
+        // 5.000,00 - 300,00 = 4.700,00.
+        confereUmaLinha(grade, "|5.000,00|300,00|4.700,00");
+        // Ficha 1 keeps its own 1.000,00 in the same grid.
+        confereUmaLinha(grade, "|5.000,00|1.000,00|4.000,00");
+    }
+
     @Test
     void credorMostraOEmpenhadoLiquidoDaAnulacao() {
         ConsultaFornecedor tela = new ConsultaFornecedor(acesso, Global.Orgao.id, Global.getRodape(), Global.Usuario.login, NADA);
